An offer carries an end date as three separate numbers (year, month and day), but nothing answers the simple question "has this offer expired by a given date?" Every screen that wants to hide or refuse an expired offer would have to compare the three numbers itself, in the right order, and decide what an offer with no date means. The offer object should answer this itself. It should treat the validity day as still valid, and treat an offer whose year was never set as having no end date rather than as long expired.

The class keeps validity as plain ints, validity_year, validity_month and validity_day, alongside validity_nr. The comment on those fields already admits the split: there is no date type, and nothing checks that the three form a real calendar date. The only behaviour the class has is getters and setters that copy values in and out. The offer screens probably fill these from a JSON response with getInt. The booking flow checks the minimum booking price and the saving type before applying a discount, but it has nothing to consult about expiry.

The need comes straight from that shape. An end date stored as three numbers is easy to compare wrongly. If a caller compares only the day, or compares the month before the year, it gets wrong answers across month and year boundaries. The split also raises a question the data leaves open: every int starts at zero. An offer whose date was never filled therefore looks like year 0, month 0, day 0. A naive "is today after the end date" check would call every such offer expired.

I want the object to answer the question itself. I will add isExpiredOn(year, month, day), which takes the date to test in the same numbering as the validity fields, and hasValidity_date(), which says whether a date was set at all. A year of zero means no date, because zero is the default and no real offer ends in year zero. Such an offer never expires. The validity day itself counts as valid, so an offer is expired only on a date strictly after it.

The code itself suggests another option: build a Calendar or a Date from the three fields and compare that with the current time. I am not doing that. Calendar counts months from zero, and nothing in the class says whether validity_month counts from zero or one. Choosing one would quietly shift every offer by a month if the guess is wrong. Using the current time inside the class would also make the check hard to pin down in a test. So the caller passes the date, in the same convention the server uses. The comparison itself lives in a small private static helper, compareDates. It checks the years first, then the months, then the days, with Integer.compare at each step, so the ordering is written in one place.

Two examples show the behaviour. Take an offer with validity 2024, 5, 10. Today the class can only hand back the three numbers, and the caller has to do the rest. With the new method, isExpiredOn(2024, 5, 10) returns false because the end day is still valid. isExpiredOn(2024, 5, 11) and isExpiredOn(2024, 6, 1) return true, as does isExpiredOn(2025, 1, 1), because the later year decides it even though its month and day are smaller. isExpiredOn(2024, 4, 30) returns false. An offer whose validity_year was never set returns false for every date, and hasValidity_date() returns false for it.

As the comment already says, the class does not check that the numbers form a real calendar date. The comparison works fine on values like day 31 of month 2. It orders them as numbers and does not reject them. That limit stays, and I am extending the field comment to say how the fields are now compared and that a zero year means no end date. validity_nr is left out of the check. What it counts is not clear from the class, and it should not be folded into an expiry decision on a guess.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the defaults stay at zero and null. The lines that fill offers from JSON and read the minimum booking price and saving amount compile and behave as before. The class header comment gains a sentence about the expiry check, so it still describes the whole class.

A test should cover the following. The same day is not expired. The next day, a later month with a smaller day, and a later year with smaller month and day are all expired. An earlier date is not expired. An offer with no year is never expired, whatever date is passed.

@@ -2,7 +2,9 @@
  * Plain data holder for one offer: a saving type and amount, a validity made of a count and a
  * separate year, month and day, redemption limits, a minimum booking price, and text for the
  * tournament name, title, city and code. Each getter and setter reads or writes its field directly
- * with no checks, so every number starts at zero and every string at null until set.
+ * with no checks, so every number starts at zero and every string at null until set. The offer
+ * can also report whether it has expired by a given date, judged from the validity year, month
+ * and day.
  */
 package com.cyvidex.ui.activity.service_providers.Objects;
 
@@ -16,7 +18,8 @@
     private int validity_nr;
     /**
      * Validity is split across plain ints rather than a date type, so nothing here checks that
-     * year, month and day form a real calendar date.
+     * year, month and day form a real calendar date. The expiry check compares them as numbers,
+     * year first, then month, then day, and treats a year of zero (the default) as no end date.
      */
     private int validity_year;
     private int validity_month;
@@ -93,6 +96,25 @@
         this.validity_day = validity_day;
     }
 
+    /**
+     * Whether a validity date has been set; a year of zero, the default, means none.
+     */
+    public boolean hasValidity_date() {
+        return validity_year != 0;
+    }
+
+    /**
+     * Whether the offer has expired on the given date, which must use the same month and day
+     * numbering as the validity fields. The validity day itself still counts as valid. An offer
+     * without a validity date never expires.
+     */
+    public boolean isExpiredOn(int year, int month, int day) {
+        if (!hasValidity_date()) {
+            return false;
+        }
+        return compareDates(year, month, day, validity_year, validity_month, validity_day) > 0;
+    }
+
     public int getNumber_of_redemptions() {
         return number_of_redemptions;
     }
@@ -148,4 +170,14 @@
     public void setOffer_code(String offer_code) {
         this.offer_code = offer_code;
     }
+
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
 }
